On the discover screen, the announcement, mid-autumn and romantic badge counts are requested on the first resume only. If one of those requests never brings a count back, for example because the network is down at that moment, later resumes just redraw the stored 0. The user sees no badge even when something is waiting, and the total misses it too. A resume should ask again for any count it has requested and not yet received, and stop asking once that count arrives. Counts already stored must still be redrawn, and an explicitly requested reload must still happen.

The trouble sits in how refreshAllItems treats the three pending flags. Each one starts true, and the first resume that finds it true sets it to false and then sends the request. From then on the flag reads as if the data has been loaded, although all that has happened is that a request has gone out. Nothing in this method separates a request that has been answered from one that has been lost.

The counts make that gap invisible. They are plain ints that start at 0, and 0 means no badge. So when a request fails, the next resume takes the else branch and redraws 0, which looks exactly like a genuine answer of nothing waiting. The midAutumn and romantic counts probably also feed the red-dot total for the discover tab, so a lost answer most likely makes that total too low as well.

One way out today is through DiscoverItemClickListener: it sets all three pending flags back to true, so opening a row leads to a fresh load on a later resume. That is a poor recovery, because the badge is what would prompt someone to open the row in the first place. The callbacks store a count through setAnnouncementCount, setMidAutumnCount and setRomanticCount when they have one. Their failure paths probably leave the fragment alone, which is worth checking, but the fix holds even if they do more.

Take the announcement row with a first request that fails. Under the present lines, the first resume finds pendingThirdLoad true, clears it and calls requestDiscoverItems. No count comes back, so announcementCount stays 0. The second resume finds the flag false and calls refreshAnnouncementItem with 0, and so does the third. If the service would have said 4, that 4 is not requested from here until something sets the flag again.

With the new lines, the first resume also sets awaitingAnnouncement before it sends the request. The second resume redraws the stored 0, sees that the answer is still outstanding and asks again. If 4 arrives this time, setAnnouncementCount stores it and clears awaitingAnnouncement. The third resume then redraws 4 and sends nothing, which is the behaviour the screen has today once a load has worked.

The obvious smaller change is to leave the pending flag true until the setter stores a count. I decide against it because the pending flag is also how the click listener asks for a reload. Suppose a request is in flight, the user opens a row, and the old answer arrives afterwards. If that answer cleared the pending flag, the reload requested by the click would be cancelled, and the count on return would be the one from before the visit. The present code does not have that problem, and I do not want to introduce it.

Two separate facts therefore need two separate flags. Pending means that someone wants a load, and awaiting means that a request from refreshAllItems has not yet produced a count. In the same scenario with midAutumnCount at 3, the click sets pendingFirstLoad, the late answer clears only awaitingMidAutumn, and the next resume still calls registerMidAutumnListener. The result of that resume is the same as now.

Redrawing needs some care as well. If a retry simply took the request branch, a resume that redraws a stored count today would stop doing so whenever an answer is outstanding. A count of 3 from an earlier load could then fail to be drawn again after a failed reload. So I split the if/else into two questions. The stored count is redrawn whenever no load is pending, exactly as now, and the request is sent when a load is pending or an answer is awaited. A resume with the pending flag set still skips the redraw and only asks.

The awaiting flag has to be set before the request goes out. If a service answers straight away from a cache, the setter runs inside the call, and setting the flag afterwards would mark a count that has already arrived as missing. Clearing it in the setter, not in the refresh methods, matters for a similar reason: those methods also run for a plain redraw, which says nothing about an answer. An answer of 0 goes through the setter like any other, so a real zero ends the retries.

The cost is an occasional duplicate request. A quick pause and resume while a request is still travelling sends a second one, since the fragment cannot tell slow from lost. Both answers store a count and redraw it, so the extra one is harmless. If a service keeps failing, there is at most one request per count per resume, with no timer or loop behind it, which seems proportionate for a badge.

The scope stays with requests sent on resume. DiscoverRefreshListener triggers a reload through initAllTipsFor, and any count that reload stores also ends the wait, because it passes through the same setters. I leave the failure of such a reload as it is. The setters keep their signatures and still return the value they are given, so the callbacks need no change. The class comment and the comment on the pending flags both say that later resumes only redraw, so both have to be corrected.

A test should resume twice with the announcement service silent and expect two requests, then deliver 4 and expect a third resume to redraw 4 without asking. The same sequence applies to the other two counts, and one of them failing should cause no repeat for the others. An answer of 0 should stop the retries as well. The last case worth pinning down is the click: set the pending flag while a request is outstanding, deliver the old answer, and check that the next resume still sends a request.

@@ -5,7 +5,8 @@
  * counts. Callback and listener classes write the counts through the static setters. Each refresh
  * method pushes one count into the adapter, calls notifyDataSetChanged and posts the red-dot
  * totals. The three pending flags make the first resume fetch data from the services; later
- * resumes only redraw the counts already stored.
+ * resumes redraw the counts already stored, and repeat a request only while its count has not
+ * arrived, which the three awaiting flags record.
  */
 package com.valnetec.coco.fragment;
 
@@ -60,12 +61,22 @@
     private int welfareCount;
     /**
      * Each pending flag starts true. When a flag is true, refreshAllItems fetches that data and
-     * clears the flag; when it is false, refreshAllItems redraws the stored count. Each flag has a
-     * static setter that can set it again.
+     * clears the flag; when it is false, refreshAllItems redraws the stored count and fetches only
+     * if the matching awaiting flag is set. Each pending flag has a static setter that can set it
+     * again.
      */
     private boolean pendingFirstLoad;
     private boolean pendingSecondLoad;
     private boolean pendingThirdLoad;
+    /**
+     * Each awaiting flag is set when refreshAllItems sends a request and cleared when the matching
+     * count is stored, so a request that brings no count is sent again on the next resume. They
+     * are kept apart from the pending flags so that a late answer cannot cancel a reload that was
+     * asked for after its request went out.
+     */
+    private boolean awaitingMidAutumn;
+    private boolean awaitingRomantic;
+    private boolean awaitingAnnouncement;
     private EventListener publicTokenListener;
     protected EventListener taskCountListener;
     protected EventListener welfareCountListener;
@@ -115,6 +126,8 @@
 
     public static int setMidAutumnCount(DiscoverFragment fragment, int count) {
         fragment.midAutumnCount = count;
+        // Any stored count, 0 included, is an answer and ends the retries on resume.
+        fragment.awaitingMidAutumn = false;
         return count;
     }
 
@@ -133,6 +146,8 @@
 
     public static int setRomanticCount(DiscoverFragment fragment, int count) {
         fragment.romanticCount = count;
+        // As in setMidAutumnCount, the answer has arrived.
+        fragment.awaitingRomantic = false;
         return count;
     }
 
@@ -151,6 +166,8 @@
 
     public static int setAnnouncementCount(DiscoverFragment fragment, int count) {
         fragment.announcementCount = count;
+        // As in setMidAutumnCount, the answer has arrived.
+        fragment.awaitingAnnouncement = false;
         return count;
     }
 
@@ -228,32 +245,42 @@
     }
 
     private void refreshAllItems() {
-        // The welfare row is recomputed from CounterApi every time. For the other three, the first
-        // resume sends a request and a later resume redraws the stored count. For example, the
-        // first resume finds pendingThirdLoad true, clears it and calls requestDiscoverItems; the
-        // next resume calls refreshAnnouncementItem with announcementCount.
+        // The welfare row is recomputed from CounterApi every time. Each of the other three redraws
+        // its stored count unless a load is pending, and sends a request when a load is pending or
+        // an earlier request has brought no count yet. For example, the first resume finds
+        // pendingThirdLoad true and calls requestDiscoverItems; the next resume redraws
+        // announcementCount and asks again only if awaitingAnnouncement is still set.
         this.refreshWelfareItem();
-        if (this.pendingThirdLoad) {
-            // Cleared before the request is sent, so only this resume issues it unless
-            // setPendingThirdLoad sets the flag again.
+        if (!this.pendingThirdLoad) {
+            this.refreshAnnouncementItem();
+        }
+
+        if (this.pendingThirdLoad || this.awaitingAnnouncement) {
+            // Both flags change before the request is sent, so an answer that arrives during the
+            // call still clears awaitingAnnouncement.
             this.pendingThirdLoad = false;
+            this.awaitingAnnouncement = true;
             this.requestDiscoverItems();
-        } else {
-            this.refreshAnnouncementItem();
-        }
-
-        if (this.pendingFirstLoad) {
+        }
+
+        if (!this.pendingFirstLoad) {
+            this.refreshMidAutumnItem();
+        }
+
+        if (this.pendingFirstLoad || this.awaitingMidAutumn) {
             this.pendingFirstLoad = false;
+            this.awaitingMidAutumn = true;
             this.registerMidAutumnListener();
-        } else {
-            this.refreshMidAutumnItem();
-        }
-
-        if (this.pendingSecondLoad) {
+        }
+
+        if (!this.pendingSecondLoad) {
+            this.refreshRomanticItem();
+        }
+
+        if (this.pendingSecondLoad || this.awaitingRomantic) {
             this.pendingSecondLoad = false;
+            this.awaitingRomantic = true;
             this.registerRomanticListener();
-        } else {
-            this.refreshRomanticItem();
         }
 
     }
